The ranking screen forgets what the user picked whenever the activity is recreated, for example on rotation. Afterwards the title and popup highlight go back to the streamer ranking even if the contribution ranking was chosen, and the tab strip goes back to Daily. The page index is tracked but never used. Choosing the ranking kind that is already shown also reloads all three pages for nothing. After recreation, the screen should come back on the same ranking kind and tab, with a matching title and highlight. Picking the current kind again should only close the popup.

Today the activity keeps two pieces of user-driven state, and neither survives recreation. The first is the ranking kind. It exists only as a side effect: onClick calls updateTabs, which restyles the title and the two popup entries, and then refreshFragments, which pushes "streamer" or "consume" into each RankFragment. The activity keeps no field for it. The second is the page: onPageSelected writes currentPage, but nothing ever reads it.

On recreation, onCreate runs initViews again. initViews sets the title to R.string.rank unconditionally. initFragments then binds the tab strip with tabIndicator.setViewPager(viewPager, 0). Suppose the user switched to the contribution ranking and swiped to Weekly, then rotated. The new activity shows the rank title, whatever highlight the popup layout has by default (probably the streamer one), and a tab strip starting on index 0. The restored fragments are reused through findFragmentByTag, but the activity never tells them the kind again. They either fall back to their own default or keep a type that no longer matches the title.

The ViewPager probably restores its own current item through view state later in the lifecycle. The indicator, though, was explicitly bound at 0, so the pager and the strip can disagree. Setting the page ourselves, before binding the indicator, keeps them in step.

The fix I want is an activity that owns the ranking kind as a real field, userType. It defaults to the streamer kind and changes only when the other popup entry is picked. This field and currentPage go into the instance state bundle in onSaveInstanceState. onCreate reads both back before initViews, because initFragments and the popup styling depend on them. I also name the two type strings as constants. The literal values "streamer" and "consume" stay exactly as they are, since the fragments, and probably a server behind them, rely on those strings. The saved-state keys are new and local to this screen, so no stored format outside it is affected.

Restoring the kind means three things at build time. First, every fragment in the list gets fragment.setUserType(userType) as initFragments collects it, whether it was found by tag or created fresh. For a fresh screen the value is the streamer kind, which is probably what newInstance already assumes, so this should be a no-op there. For a restored fragment it is the fix. Restored fragments are re-created by the fragment manager during super.onCreate, but their views are probably built only once the activity starts. Setting the type this early most likely means their own first load uses it. I deliberately do not call loadData at this point. The fragment may not have a view yet, and reloading is the fragment's business during its lifecycle.

Second, the title and popup highlight must match the restored kind. The styling half of updateTabs currently also dismisses the popup. I split it so the styling can run at the end of initViews, after the popup views are found. updateTabs keeps its name and behaviour for the click path: it styles, then dismisses. The new styling method contains exactly the old if/else body, so the four view updates and the two titles stay the same. Because the title is now set there, the unconditional R.string.rank title right after findViewById(R.id.navigation) is no longer needed. A fresh screen still ends with the rank title, since the default kind is the streamer one.

Third, the page. After setAdapter and setOffscreenPageLimit, I clamp the saved currentPage into the range 0 to getCount() - 1. With three labels, a saved 1 stays 1, a stray 5 becomes 2 and a negative value becomes 0. I write the clamped value back to currentPage, call viewPager.setCurrentItem(startPage, false) so the switch does not animate, and pass the same startPage to tabIndicator.setViewPager. The page change listener is only added later in setListener, so it does not fire for this programmatic move. That is fine, because currentPage already holds the value.

Reading the saved kind also needs care. I accept only the contribution constant explicitly; anything else, including a missing key, falls back to the streamer kind. A bundle can therefore never leave the screen on a type the fragments would not understand. The page uses getInt with a default of 0, which keeps a fresh screen starting on Daily as today.

For the popup, I route both onClick cases through one selection method. If the picked type equals userType, it only dismisses the popup and returns. Otherwise it calls updateTabs with the streamer flag and then refreshFragments with the type, the same order as today: restyle and close first, then reload. refreshFragments itself now records userType = type before looping. That keeps the field correct even if the method is later called from somewhere else, and it is what gets saved.

Taking the streamer entry on a fresh screen as an example: today it calls setUserType("streamer") and loadData on all three fragments, so three identical reloads. With the new lines, userType is already "streamer", so the popup closes and no page reloads. This is a change a user can notice, because picking the current entry no longer acts as a refresh. I accept that, since nothing on the screen presents it as a refresh. Taking the contribution entry still behaves exactly as before, and afterwards userType is "consume".

For the rotation example, the user is on the contribution ranking on Weekly when the screen rotates. Today the result is the rank title, the tab strip on Daily, and no type pushed to the restored fragments. With the new lines, onSaveInstanceState stores "consume" and 1. onCreate restores them, and initFragments hands "consume" to all three restored fragments and opens the pager and strip on index 1. initViews then shows the me_menu_top title with the contribution entry highlighted.

Some alternatives the code itself suggests, which I am not taking. One is calling updateTabs during restore. It would dismiss a popup that was never shown, and it mixes click handling with state replay. Another is calling refreshFragments on restore, which would run loadData on fragments that are probably not attached yet and reload data they are about to load anyway. A third is relying on the ViewPager's own saved item, which leaves the indicator out of sync. Keeping currentPage as the single source for both pager and strip is simpler.

Callers are unaffected. The main screen still starts the activity with a plain intent and no extras, and that intent gets the same fresh screen as before. The fragment keeps its reference to the activity, and no public or protected member changes other than the added onSaveInstanceState override. The header comment and the field comments describe the new flow, including the restore order in onCreate and the skip on a repeated pick.

A test should pin down four things. First, recreating after choosing the contribution ranking restores the me_menu_top title, the contribution highlight and "consume" on every fragment. Second, recreating on page 2 opens both the pager and the tab strip on page 2. Third, an out-of-range saved page is clamped. Fourth, picking the entry that is already active dismisses the popup without calling loadData.

@@ -1,10 +1,12 @@
 /*
  * Shows three ranking pages (daily, weekly, overall) in a swipeable pager under a tab strip, plus
  * a drop-down popup from the navigation bar's right icon that switches every page between a
- * streamer ranking and a contribution ranking. onCreate runs initViews before setListener, because
- * the listeners attach to views and popup entries that initViews assigns. Picking a popup entry
- * restyles both entries and the title, closes the popup, then gives each fragment the new user
- * type and asks it to reload.
+ * streamer ranking and a contribution ranking. onCreate first restores the chosen ranking kind and
+ * page from the saved state, then runs initViews before setListener, because the listeners attach
+ * to views and popup entries that initViews assigns. Picking a popup entry restyles both entries
+ * and the title and closes the popup; only if the kind actually changed does it give each fragment
+ * the new user type and ask it to reload. The chosen kind and page are saved with the instance
+ * state, so a recreated screen comes back on the same ranking, title, highlight and tab.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -57,6 +59,24 @@
     private View popupView;
 
     /**
+     * Saved-state key for the ranking kind every page currently shows.
+     */
+    private static final String STATE_USER_TYPE = "rank_user_type";
+    /**
+     * Saved-state key for the page the pager was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "rank_current_page";
+
+    /**
+     * User type handed to the fragments for the streamer ranking.
+     */
+    private static final String USER_TYPE_STREAMER = "streamer";
+    /**
+     * User type handed to the fragments for the contribution ranking.
+     */
+    private static final String USER_TYPE_CONSUME = "consume";
+
+    /**
      * Tab titles; their count fixes how many fragments initFragments creates, and index 0, 1 and 2
      * map to the daily, weekly and overall fragments. Arrays.asList gives a fixed-size list, so it
      * cannot be added to.
@@ -68,7 +88,17 @@
      */
     private List<RankFragment> fragments = new ArrayList<>();
 
+    /**
+     * Page the pager shows; kept by the page change listener, saved with the instance state and
+     * used by initFragments as the starting page for both the pager and the tab strip.
+     */
     private int currentPage;
+
+    /**
+     * Ranking kind every page shows. Starts on the streamer ranking, changes only when the other
+     * popup entry is picked, and survives recreation through the saved state.
+     */
+    private String userType = USER_TYPE_STREAMER;
 
     /**
      * 初始化榜单
@@ -90,6 +120,10 @@
                             : i == 1 ? RankFragment.newInstance("weekly")
                             : RankFragment.newInstance("overall");
                 }
+                // Every fragment is handed the kind being shown, so a fragment restored after
+                // recreation loads the ranking that matches the title and the highlighted popup
+                // entry; on a fresh screen this is the streamer kind.
+                fragment.setUserType(userType);
                 fragments.add(fragment);
             }
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -98,8 +132,14 @@
             // swiping does not tear any fragment down.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-            // Starts the tab strip on the first page.
-            tabIndicator.setViewPager(viewPager, 0);
+            // A page saved before recreation is clamped into range, so a stale value can never
+            // point past the last tab; a fresh screen starts on the first page.
+            int startPage = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
+            currentPage = startPage;
+            // The pager moves without animation, and the tab strip starts on the same page so the
+            // two never disagree after recreation.
+            viewPager.setCurrentItem(startPage, false);
+            tabIndicator.setViewPager(viewPager, startPage);
         }
     }
 
@@ -110,7 +150,8 @@
         findView();
 
         navigationView = findViewById(R.id.navigation);
-        navigationView.setTitle(getResources().getString(R.string.rank));
+        // The title is set together with the popup highlight at the end of initViews, from the
+        // kind being shown.
         navigationView.setRightIvVisible(true);
         navigationRightIcon = navigationView.getRightIv();
         viewPager = findViewById(R.id.rank_viewpager);
@@ -148,15 +189,29 @@
         contributionRoot = popupView.findViewById(R.id.rank_pop_contribution_root);
         contributionIcon = popupView.findViewById(R.id.rank_pop_contribution_icon);
         contributionText = popupView.findViewById(R.id.rank_pop_contribution_text);
+
+        // Title and popup highlight follow the restored kind, so a screen recreated on the
+        // contribution ranking does not come back with the streamer styling.
+        showUserTypeStyle(USER_TYPE_STREAMER.equals(userType));
     }
 
     /**
      * 更新榜单
      */
     private void updateTabs(boolean isCurrentSelect) {
+        showUserTypeStyle(isCurrentSelect);
+        // The popup is closed whichever entry was picked.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Restyles the title and both popup entries for the given kind without touching the popup,
+     * so initViews can apply a restored kind before the popup was ever shown.
+     */
+    private void showUserTypeStyle(boolean isStreamer) {
         // Both branches set all four entry views, so exactly one entry is highlighted; true also
         // restores the rank title, false switches to the me_menu_top title.
-        if (isCurrentSelect) {
+        if (isStreamer) {
             navigationView.setTitle(getResources().getString(R.string.rank));
             streamerIcon.setImageResource(R.drawable.icon_top_streamers_on);
             streamerText.setTextColor(ContextCompat.getColor(this,
@@ -177,8 +232,6 @@
                     R.color.colorTabTextSelected));
 
         }
-        // The popup is closed whichever entry was picked.
-        popupWindow.dismiss();
     }
 
     private void setListener() {
@@ -225,6 +278,8 @@
      * 刷新榜单
      */
     private void refreshFragments(String type) {
+        // Remembered first, so the saved state and a later pick compare against the kind shown.
+        userType = type;
         // Every page, not only the visible one, switches type and reloads, so swiping after a
         // switch shows the same ranking kind.
         for (int i = 0; i < fragments.size(); i++) {
@@ -238,26 +293,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rank_pop_streamer_root:
-                // Restyling comes first and also closes the popup; the fragments then reload with
-                // the chosen type.
-                updateTabs(true);
-                refreshFragments("streamer");
+                selectUserType(USER_TYPE_STREAMER);
                 break;
             case R.id.rank_pop_contribution_root:
-                updateTabs(false);
-                refreshFragments("consume");
+                selectUserType(USER_TYPE_CONSUME);
                 break;
         }
+    }
+
+    /**
+     * Switches every page to the picked ranking kind, or only closes the popup when that kind is
+     * already shown.
+     */
+    private void selectUserType(String type) {
+        if (type.equals(userType)) {
+            // Picking the kind already shown only closes the popup; the pages keep their data
+            // instead of all three reloading the same ranking.
+            popupWindow.dismiss();
+            return;
+        }
+        // Restyling comes first and also closes the popup; the fragments then reload with the
+        // chosen type.
+        updateTabs(USER_TYPE_STREAMER.equals(type));
+        refreshFragments(type);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, since initFragments and the popup styling read both values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_rank);
 
         initViews();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind and page are all a recreated screen needs to come back as the user left it.
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 恢复榜单状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+        // Only the two known kinds are accepted; anything else, or a missing value, keeps the
+        // streamer default.
+        if (USER_TYPE_CONSUME.equals(savedType)) {
+            userType = USER_TYPE_CONSUME;
+        } else {
+            userType = USER_TYPE_STREAMER;
+        }
+        // initFragments clamps this into the pager's range before using it.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     /**
